When a second colleague is picked, the custom fields on screen can belong to someone else. If the first colleague's details arrive late, they overwrite the second's, and loading ends while the second request is still running. If the second request fails, the first colleague's fields simply stay in place.

Wanted: the fields only reflect the colleague requested last. Requesting a different colleague empties them until the answer arrives, and they stay empty if it fails. Late answers or errors from overtaken requests have no effect. Requesting the same colleague again keeps the current fields meanwhile.

getColleagueDetail sets the state to LOADING, hands the user id and the current defaultAttributes to the repository, and waits for one of two callbacks. onSuccess sets the state to ACTIVE and puts whatever it received into fields. onFailure sets the state to ACTIVE and posts the message as a UIError. Neither callback asks which colleague its answer is about, and nothing in the method remembers who was asked for last. That is the root of the trouble: fields carries no link to a person, yet everyone who reads it assumes one.

Two sequences go wrong. Say the user picks "u1" and then "u2" before the first answer is back. If "u2" answers first, fields holds the right list for a moment, then the "u1" answer lands and replaces it. In the other order, the "u1" answer switches the state to ACTIVE while "u2" is still outstanding, so the screen looks finished with the wrong person's list. The second sequence needs no overlap: "u1" loads, "u2" fails, and fields still holds the list for "u1". The activity puts the value of fields into its return intent, so a mismatched list can probably travel onward with the wrong traveler.

For the overlap I want each call to take a number from a counter, and each callback to compare its own number with the newest one. With the example above, "u1" gets 1 and "u2" gets 2. When the "u1" answer arrives, 1 differs from 2 and the callback returns before touching state, fields or error. The "u2" answer matches and behaves exactly as an answer does today. The state therefore remains LOADING until the request that matters is done, whichever order the answers come in.

Comparing user ids in the callbacks instead would be a little shorter, but it fails when the user goes from "u1" to "u2" and back to "u1". The first "u1" answer would pass the check, end the loading state early, and the third call would then replace the list a second time. defaultAttributes may also have changed between the two calls, so an equal id does not make the answers interchangeable. A number per call has neither problem.

The failure case needs something more, because there the newest call is the one that fails. I empty fields when the requested id differs from the one requested before. After "u1" loads and "u2" fails, fields is then an empty list rather than the list for "u1", and the error is still posted. Clearing at the start rather than in onFailure also stops the old list from showing under the new name while the request runs. I set LOADING before clearing, so an observer of fields that looks at the state finds a load in progress.

Requesting the same colleague again is different: the list already there is right for that person, so a failed repeat should not throw it away. That is why I keep the last requested id and compare with Objects.equals, which also copes with the id being unset before the first call. That first call does count as a different colleague and sends observers one additional empty list, which should be harmless but deserves a glance at the layout.

Both callbacks already call setValue on the state, which LiveData only allows on the main thread, so a plain int is enough for the counter. One gap remains: when the user picks themselves, the activity probably empties fields without going through this method, so a request still in flight could fill them again. That would have to be handled where the pick is made.

Tests should hold on to the listeners given to a fake repository and answer them out of order. They should pin that a late success and a late failure change nothing, that LOADING lasts until the newest answer, that a failure for a different colleague leaves an empty list plus the error, and that a failed repeat for the same colleague keeps the list.

@@ -2,8 +2,9 @@
  * Holds the state for picking a colleague: the colleague's custom fields, the default attributes
  * and the trip's existing travelers. It also loads a colleague's fields from
  * CreateTravelRepository. The activity fills defaultAttributes and travelers from its intent, then
- * calls getColleagueDetail after a pick. The result replaces fields, which the layout and the
- * activity's toggle read.
+ * calls getColleagueDetail after a pick. The newest call decides what fields holds: asking for a
+ * different colleague empties it, and only the newest call's result replaces it. The layout and
+ * the activity's toggle read fields.
  */
 package com.fenvora.travel.ui;
 
@@ -19,6 +20,7 @@
 import com.fenvora.travel.data.CreateTravelRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
 
     private CreateTravelRepository createTravelRepository;
     private ApplicationDataRepository applicationDataRepository;
+
+    // Number of the newest getColleagueDetail call. An answer to a call with a lower number has
+    // been overtaken and is ignored.
+    private int latestRequest = 0;
+    // The colleague the newest call asked for, null before the first call.
+    private String requestedUserId;
 
     @Inject
     public AddColleagueViewModel(CreateTravelRepository createTravelRepository, ApplicationDataRepository applicationDataRepository) {
@@ -43,20 +51,34 @@
     }
 
     public void getColleagueDetail(String userId) {
-        // Whichever callback runs, the state goes back to ACTIVE. A failure leaves fields
-        // unchanged and posts the message as a UIError; the current defaultAttributes are sent
-        // along with the user id.
+        // Whichever callback of the newest call runs, the state goes back to ACTIVE. The callbacks
+        // of an overtaken call do nothing, so the state stays LOADING until the newest one answers.
+        // A failure posts the message as a UIError and does not touch fields; the current
+        // defaultAttributes are sent along with the user id.
+        final int request = ++latestRequest;
+        boolean sameColleague = Objects.equals(userId, requestedUserId);
+        requestedUserId = userId;
         state.setValue(UIState.LOADING);
+        if (!sameColleague) {
+            // The present fields belong to someone else and must not outlive a failed load.
+            fields.setValue(new ArrayList<>());
+        }
         createTravelRepository.getColleagueDetail(userId, defaultAttributes.getValue(), new DataResponseListener<ArrayList<TravelerCustomFieldVO>>() {
 
             @Override
             public void onSuccess(ArrayList<TravelerCustomFieldVO> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 state.setValue(UIState.ACTIVE);
                 fields.setValue(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 state.setValue(UIState.ACTIVE);
                 error.postValue(new UIError(true, message));
             }
